The process tests exercise one argument, with two spaces in it, and one environment variable made of plain words. Nothing checks that arguments with quotes, backslashes, tabs, empty strings or shell characters come through the command line intact, that many arguments keep their order, or that environment values with '=', padding or quotes arrive verbatim. Exit codes are checked only for values the tests happen to pick. A null folder or null environment, and terminating a child that never resumed, are untested. These are the cases most likely to break command-line building, so they need coverage.

The start helper joins the command with CreateProcessUtil.createCommandLine, builds the block with CreateProcessUtil.createEnvironment, and hands both to WinApi.CreateProcess. Only startPassesArgumentsEnvironmentAndDirectory looks at what the child actually receives. Its one argument is "an  argument" and its one variable is GREETING set to "hi there", so the only quoting it proves is that spaces are kept.

Spaces are the easy case. Windows-style command lines are hard at double quotes inside an argument, backslashes in front of a quote, a trailing backslash right before the closing quote that the quoting adds, and empty arguments, which disappear unless written as a pair of quotes. Suppose createCommandLine got the backslash doubling wrong for "trailing\". The closing quote would be escaped, the argument would swallow whatever comes after it, and no current test would notice. An empty argument that is dropped would likewise pass everything here. So the first new case feeds such values through and compares what comes back.

To read the arguments back exactly, the child should print each one with clear boundaries and without the shell reshaping it. The first test handles splitting by setting IFS= and leaving $1 unquoted. That works for a single value but is fragile for many. I prefer a loop over the positional parameters, printf '[%s]' "$a" inside it, with $# and a colon printed first. The quotes around $a stop splitting and globbing, so "*" and "$HOME" come back literally. The brackets show leading and trailing blanks and empty values. The count shows a dropped or merged argument even when the printed text would look the same. I keep that script in one constant and add a small helper that puts sh, -c, the script and $0 in front of the given arguments.

With no arguments the expected output is "0:". For "", the command line must carry an empty quoted argument, and the child prints "1:[]". For "a\"b", "\"" and "\"\"" it prints "3:[a\"b][\"][\"\"]". The backslash group is "back\\slash", "trailing\\", "\\\\" and "\\\"", and it has to come back as those same four strings. Under the present tests none of these outcomes is checked, so a command line that broke on any of them would still pass. Under the new case each one pins down a specific quoting rule.

A second argument case passes 300 arguments named "argument 0" to "argument 299" and expects "300:" followed by each one in brackets. That shows the count and order survive on a long command line. The output is a few kilobytes, so it has to be drained before waiting.

Draining before waiting is already how the first test works. I fold that pattern into a helper: make a pipe, start, read to the end, wait up to 5000 ms, check exit code 0, close both handles, and return the text. Several tests run a child only to read its output, and repeating those eight lines in each would bury what the test is about. The first test stays as it is, because it checks exit code 3 rather than 0 and it also checks the process id.

For the environment, the values that matter are ones with '=' after the first one, padding spaces, both kinds of quote, and an empty value. A block entry is NAME=value ended by a NUL, so the reader has to split on the first '=' only. An empty value is still a defined variable, and ${EMPTY+set} prints "set" for it but nothing if the variable is missing. The expected output is "[a=b=c][  padded  ][say \"hi\" and 'bye'][set]". This test calls /bin/sh by full path, as the first test does whenever it passes an environment. The given block may not carry PATH, so a bare sh might not be found.

Null directory and null environment appear throughout the file but are never checked for what they mean. With a null folder the child should start where the test process runs. I compare pwd -P with Paths.get("").toRealPath(), since both resolve symbolic links and a temporary or home folder reached through a link would otherwise differ. With a null environment the child should inherit the test's own. I compare the child's $PATH with System.getenv("PATH"). A shell keeps PATH as it got it when it is set, and it is probably set here, since the other tests start sh and sleep without a full path.

Exit codes are checked today only for 3, 0, 42 and 1. A loop over 0, 1, 2, 127, 128, 200 and 255, each run with sh -c "exit N", covers the edges of the byte a shell can return. Codes of 128 and above matter most, because signed handling of that byte would give a negative or sign-extended value. Each child is waited for with the 5000 ms limit and both handles are closed, so the loop does not pile up open processes.

The suspended test only ever resumes its child. Terminating a child that is still suspended is a separate path: the child never ran, so it must take the exit code and write nothing. The new case starts sh -c "echo ran" suspended and checks STILL_ACTIVE. It then calls TerminateProcess with 7, waits, and expects exit code 7 and an empty string from readToEnd. The empty read also shows that closing the write end in start leaves no other holder, even for a child that never ran.

I place each new test next to the existing one it extends. The argument cases follow the argument test, the suspended termination follows the suspended test, and the exit-code loop follows the terminate test. The environment case comes after the tree-killing test, and the null folder and environment cases close the file. The header comment at the top lists what the file checks, so it now names exit codes and the awkward arguments and values as well. The comment on start is still true, since start itself is unchanged.

Edge cases to respect: "*" must not be globbed against the temporary folder, and the quoted "$a" handles that. "a;b" must not reach a shell as two commands, which holds because it is data to the loop and not script text. "tab\there" checks that a tab is quoted like a space, since both split arguments on a Windows-style command line. Nothing existing is loosened. Every current assertion stays, and the new helpers sit beside start, pipe and exitCode without changing them.

@@ -1,6 +1,7 @@
 /*
  * Starts real child processes through WinApi.CreateProcess and checks arguments, environment,
- * working folder, suspension, termination, tree killing and start failures. The start helper
+ * working folder, suspension, termination, exit codes, tree killing and start failures, including
+ * arguments and environment values with quotes, backslashes, '=' and empty strings. The start helper
  * builds the command line and environment with CreateProcessUtil and routes output and errors to
  * an inheritable pipe made by pipe. It then closes the write end so the read end reaches end of
  * file once the children exit. The children are sh and sleep, and liveness is read from /proc, so
@@ -32,6 +33,8 @@
   static final int WAIT_OBJECT_0 = 0;
   static final int WAIT_TIMEOUT = 258;
   static final int INFINITE = -1;
+  /** Prints $# and a colon, then every argument in brackets, quoted so nothing is split or globbed. */
+  static final String ECHO_ARGUMENTS = "printf '%s:' $#; for a; do printf '[%s]' \"$a\"; done";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +78,32 @@
     RefInt code = new RefInt();
     WinApi.GetExitCodeProcess(process, code);
     return code.value;
+  }
+
+  /**
+   * Runs the command to its end and returns what it wrote, checking that it exited with code 0 and
+   * closing both handles. The pipe is drained before waiting so the child cannot block on it.
+   */
+  static String output(Map<String, String> env, String directory, String... command) throws Exception {
+    Handle[] pipe = pipe();
+    ProcessInformation information = start(pipe[1], 0, env, directory, command);
+    String text = FilesAndPipesTest.readToEnd(pipe[0]);
+    assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(information.getProcess(), 5000));
+    assertEquals(0, exitCode(information.getProcess()));
+    information.getProcess().close();
+    information.getThread().close();
+    return text;
+  }
+
+  /** Runs ECHO_ARGUMENTS with the given arguments after $0 and returns what it printed. */
+  static String echoArguments(String... arguments) throws Exception {
+    String[] command = new String[arguments.length + 4];
+    command[0] = "sh";
+    command[1] = "-c";
+    command[2] = ECHO_ARGUMENTS;
+    command[3] = "sh";
+    System.arraycopy(arguments, 0, command, 4, arguments.length);
+    return output(null, null, command);
   }
 
   @Test
@@ -97,6 +126,31 @@
   }
 
   @Test
+  public void awkwardArgumentsArriveIntact() throws Exception {
+    // Each of these needs quoting or escaping on the command line, and each must come back exactly
+    // as given, in order, with none dropped or merged.
+    assertEquals("0:", echoArguments());
+    assertEquals("1:[]", echoArguments(""));
+    assertEquals("4:[][x][][y]", echoArguments("", "x", "", "y"));
+    assertEquals("3:[a\"b][\"][\"\"]", echoArguments("a\"b", "\"", "\"\""));
+    assertEquals("4:[back\\slash][trailing\\][\\\\][\\\"]",
+        echoArguments("back\\slash", "trailing\\", "\\\\", "\\\""));
+    assertEquals("3:[tab\there][ lead][trail ]", echoArguments("tab\there", " lead", "trail "));
+    assertEquals("3:[*][$HOME][a;b]", echoArguments("*", "$HOME", "a;b"));
+  }
+
+  @Test
+  public void manyArgumentsKeepTheirOrder() throws Exception {
+    String[] arguments = new String[300];
+    StringBuilder expected = new StringBuilder("300:");
+    for (int i = 0; i < arguments.length; ++i) {
+      arguments[i] = "argument " + i;
+      expected.append('[').append(arguments[i]).append(']');
+    }
+    assertEquals(expected.toString(), echoArguments(arguments));
+  }
+
+  @Test
   public void suspendedStartRunsOnlyAfterResumeThread() throws Exception {
     Handle[] pipe = pipe();
     ProcessInformation information = start(pipe[1], CREATE_SUSPENDED, null, null, "sh", "-c", "echo resumed");
@@ -113,6 +167,21 @@
   }
 
   @Test
+  public void suspendedProcessCanBeTerminatedBeforeItRuns() throws Exception {
+    Handle[] pipe = pipe();
+    ProcessInformation information = start(pipe[1], CREATE_SUSPENDED, null, null, "sh", "-c", "echo ran");
+    // Terminating the child while it is still suspended gives it the exit code without it ever
+    // running, so it writes nothing and the pipe reaches end of file empty.
+    assertEquals(STILL_ACTIVE, exitCode(information.getProcess()));
+    WinApi.TerminateProcess(information.getProcess(), 7);
+    assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(information.getProcess(), 5000));
+    assertEquals(7, exitCode(information.getProcess()));
+    assertEquals("", FilesAndPipesTest.readToEnd(pipe[0]));
+    information.getProcess().close();
+    information.getThread().close();
+  }
+
+  @Test
   public void terminateProcessGivesItsExitCode() throws Exception {
     ProcessInformation information = start(null, 0, null, null, "sleep", "30");
     // The process is still running, so TerminateProcess makes 42 its exit code. Terminating the
@@ -123,6 +192,18 @@
     assertEquals(42, exitCode(information.getProcess()));
     assertEquals(5, assertThrows(WindowsException.class,
         () -> WinApi.TerminateProcess(information.getProcess(), 1)).getCode());
+  }
+
+  @Test
+  public void exitCodesReachTheParentUnchanged() throws Exception {
+    // Codes across the byte a shell can exit with, 128 and above included, come back as given.
+    for (int code : new int[] {0, 1, 2, 127, 128, 200, 255}) {
+      ProcessInformation information = start(null, 0, null, null, "sh", "-c", "exit " + code);
+      assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(information.getProcess(), 5000));
+      assertEquals(code, exitCode(information.getProcess()));
+      information.getProcess().close();
+      information.getThread().close();
+    }
   }
 
   static boolean alive(int pid) throws Exception {
@@ -171,6 +252,19 @@
     assertEquals(WAIT_OBJECT_0, WinApi.WaitForSingleObject(single.getProcess(), 5000));
     assertEquals(87, assertThrows(WindowsException.class,
         () -> WinApi.KillProcessEx(Integer.MAX_VALUE, true)).getCode());
+  }
+
+  @Test
+  public void environmentValuesArriveVerbatim() throws Exception {
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("EQUALS", "a=b=c");
+    env.put("SPACES", "  padded  ");
+    env.put("QUOTES", "say \"hi\" and 'bye'");
+    env.put("EMPTY", "");
+    // The value after the first '=' is kept whole, and ${EMPTY+set} tells an empty variable from a
+    // missing one.
+    assertEquals("[a=b=c][  padded  ][say \"hi\" and 'bye'][set]", output(env, null, "/bin/sh", "-c",
+        "printf '[%s]' \"$EQUALS\" \"$SPACES\" \"$QUOTES\" \"${EMPTY+set}\""));
   }
 
   @Test
@@ -186,4 +280,18 @@
         "sh -c exit", null, null, false, 0, null, "/no/such/folder", new StartupInfo(), information)).getCode());
     assertFalse(information.getProcess().isOpen());
   }
+
+  @Test
+  public void nullDirectoryKeepsTheCurrentFolder() throws Exception {
+    // Without a folder the child starts where the test runs. pwd -P resolves links, as toRealPath
+    // does.
+    String expected = Paths.get("").toRealPath().toString();
+    assertEquals(expected + "\n", output(null, null, "sh", "-c", "pwd -P"));
+  }
+
+  @Test
+  public void nullEnvironmentInheritsTheParents() throws Exception {
+    // Without an environment the child gets the test's own, so its PATH matches.
+    assertEquals(System.getenv("PATH"), output(null, null, "sh", "-c", "printf %s \"$PATH\""));
+  }
 }
